Validation accepts a project's plugin configuration as soon as anything at all is stored for it. A project with only a server chosen, or with the request type left empty, passes as valid although the workflow has not been fully set up. Validation should reject a configuration in which the server, project key, request type or final state is absent or blank. The error should name every missing setting, so that the person fixing the project knows what to fill in. The custom field list stays optional, and a project with no configuration keeps today's message.

The weakness sits in validate. It reads the project's stored plugin configuration as a Map of strings and asks one question of it: is conf.size() equal to zero? If so, it throws a PluginValidationException with the internationalized text. In every other case it returns normally, which tells the host that the project is fine.

That test only separates "nothing saved" from "something saved". The class itself declares five configuration keys, serverForProject, projectKey, requestType, finalState and listCufs, yet validate looks at none of them. A map with a single entry under any key, even one with an empty value, counts as a valid configuration today.

Take a map that holds only serverForProject with the value "1". Its size is 1, so the present condition is false and validation succeeds. With the new check, the loop over the required keys finds no value for projectKey, requestType and finalState, and validation fails with the existing text followed by " (projectKey, requestType, finalState)".

A second input shows why looking for the key alone is not enough. Suppose all four main settings are present but requestType is mapped to an empty string. Today the size is 4 and the configuration passes. A containsKey test would pass it too. Reading the value and treating blank as missing rejects it, with " (requestType)" at the end of the message.

The next decision is which keys to require. Server, project key, request type and final state each read like a single choice the workflow depends on: where a ticket goes, what kind it is, and when it counts as finished. I infer that from the names, so it still has to be checked against the service that consumes them, finalState in particular, before this goes out.

The fifth key, listCufs, is different. It is a list, and a project that maps no custom fields is a perfectly reasonable setup. Requiring it would turn working projects into invalid ones for no benefit. I leave it out of the required list and say so in its comment, so that nobody later takes the omission for an oversight.

I keep the required keys in one unmodifiable list next to the constants instead of writing four conditions inside validate. The list fixes the order in which missing settings are reported, which makes the message predictable whatever order the map has. It also means that a future mandatory setting is a single extra entry, with no branch to add.

The check reports all missing keys at once and does not stop at the first. Someone repairing a half-filled project would otherwise correct one field, validate again, and be told about the next. Collecting them costs one short loop over four entries, and the exception already takes a plain string, so no new exception type or extra field is needed.

The wording needs some care. The message comes from the internationalization helper, and a new message key would need entries in the translation resources, which is a wider change than this one. So I reuse the text that is already resolved and append the key names in parentheses. The base text probably speaks of a configuration that does not exist, which is a little blunt for a partial one, but the list makes the cause clear. A dedicated translated sentence can follow later.

The raw key names are not translated either. I accept that: they are stable, they match what is stored, and they are readable enough to lead someone to the right field. Putting English labels in the code would mix languages inside one localized sentence, which seems worse to me than showing an identifier.

The empty map keeps its own branch, and it comes first. Without that branch, an unconfigured project would fall through to the new check and get the same text with all four names behind it. That would change a message for a case that is already handled well, so the size test and its exception stay exactly as they are and only non-empty maps reach the new code.

Blank handling is a small private helper: a value is missing when it is null, or when nothing remains after trim. Whitespace such as "  " therefore counts as missing. I do not try to judge anything beyond that. A value naming a server that has since been deleted still passes, because finding that out means asking other services, and validate only reads stored settings.

There is a visible effect on existing projects: one that was saved half-filled and passes today will start to fail. That is the point of the change, and nothing stored is altered, so completing the settings is enough to make it valid again. The Spring configuration that builds the plugin only passes the name and type keys to it, and neither constant is affected. The public key constants keep their names and values as well.

A test should mock the project manager and the internationalization helper and pin down five cases. An empty map gives exactly the base text. A full map without listCufs passes. A map with only the server gives the three other names in declared order. A blank requestType is reported alone. A map holding nothing but listCufs is rejected with all four required names, which proves that mere presence of data no longer suffices. The comment at the top of the class describes validation as needing only a stored configuration, so it has to be brought in line too.

@@ -3,14 +3,19 @@
  * contracts. Identity and metadata methods return fixed constants. Ticket creation and remote
  * request extender creation are passed to the injected plugin service, and the checked exceptions
  * it throws are either rethrown unchecked or printed. Validation requires a stored configuration
- * for this plugin in the project's test case workspace. Synchronisation is returned as a Runnable,
- * so the caller decides when and on which thread the full synchronisation runs.
+ * for this plugin in the project's test case workspace, with a value for each required setting,
+ * and names the settings that are missing. Synchronisation is returned as a Runnable, so the
+ * caller decides when and on which thread the full synchronisation runs.
  */
 package org.bravibex.tm.plugin.workflow.automjira.configuration;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,11 +61,38 @@
 
 
 
+	/**
+	 * Configuration key of the remote server chosen for the project. Required by validate.
+	 */
 	public static final String SERVER_FOR_PROJECT ="serverForProject";
+	/**
+	 * Configuration key of the remote project's key. Required by validate.
+	 */
 	public static final String PROJECT_JIRA ="projectKey";
+	/**
+	 * Configuration key of the type given to the remote requests. Required by validate.
+	 */
 	public static final String REQUEST_TYPE = "requestType";
+	/**
+	 * Configuration key of the final state of the remote requests. Required by validate.
+	 */
 	public static final String FINAL_STATE ="finalState";
+	/**
+	 * Configuration key of the custom field list. Optional: a project may map no custom field, so
+	 * validate does not ask for it.
+	 */
 	public static final String LIST_CUFS ="listCufs";
+
+	/**
+	 * Keys that need a non-blank value before a project's configuration is valid. Missing keys are
+	 * reported in this order.
+	 */
+	private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SERVER_FOR_PROJECT,
+		PROJECT_JIRA,
+		REQUEST_TYPE,
+		FINAL_STATE
+	));
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraAutomationWorkflowPluginServiceImpl.class);
 
@@ -132,11 +164,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the project has a complete configuration for this plugin.
+	 *
+	 * @param reference the project to check
+	 * @throws PluginValidationException if nothing is stored for the project, or if at least one
+	 * required setting is absent or blank; in the second case the message ends with the keys of all
+	 * the missing settings
+	 */
 	@Override
 	public void validate(EntityReference reference) throws PluginValidationException {
 
 		// The error message is resolved in the locale from Util before the lookup, so it is ready
-		// if validation fails.
+		// if validation fails. It is used alone when nothing is stored, and followed by the missing
+		// keys when the configuration is incomplete.
 		String msg = i18nhelper.internationalize("workflow.automation.jira.conf.not.exist", Util.getLocale());
 		Map<String, String> conf = projectManager.getPluginConfiguration( reference.getId(), WorkspaceType.TEST_CASE_WORKSPACE, PLUGIN_ID);
 
@@ -144,6 +185,13 @@
 		// case workspace, which makes it invalid.
 		if (conf.size() == 0) {
 			throw new PluginValidationException(msg);
+		}
+
+		// A stored configuration can still be partial. All the missing settings are reported
+		// together, so they can be filled in at once.
+		List<String> missingKeys = findMissingKeys(conf);
+		if (!missingKeys.isEmpty()) {
+			throw new PluginValidationException(buildIncompleteMessage(msg, missingKeys));
 		}
 
 	}
@@ -157,4 +205,33 @@
 			synchronizationService.performFullSynchronization();
 		};
 	}
+
+	/**
+	 * Returns the required keys that have no usable value in the given configuration, in the order
+	 * of REQUIRED_KEYS. The list is empty when the configuration is complete.
+	 */
+	private static List<String> findMissingKeys(Map<String, String> conf) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(conf.get(key))) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * A setting saved as an empty or whitespace-only text counts as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the missing keys to the translated message, for example
+	 * "message (requestType, finalState)".
+	 */
+	private static String buildIncompleteMessage(String msg, List<String> missingKeys) {
+		return msg + " (" + String.join(", ", missingKeys) + ")";
+	}
 }
